A review notice shows no image at all when its first attached image has no URL, even if later ones do. The row should show the first attached image that has a URL, and hide the image only when none has one. Tapping it should pass on just the images that have a URL, without blank entries, so readers see every usable picture the store attached.

The image part of bindView judges the whole list by its first entry. After imageUrls.clear(), the block on reviewNotice.images returns early when the list is empty or when imageList.first().url is null or empty. In the second case nothing is loaded and imageUrls stays empty. The visibility assignment below repeats the same test, so ivImage becomes GONE. One attachment without a URL at the front therefore hides every usable image behind it, and the framed content area loses one of the two things that can keep it shown.

Take a notice whose image URLs are an empty string followed by "b.jpg". Today the early return fires, imageUrls is empty and ivImage is GONE. With the new lines imageUrls holds only "b.jpg", Glide loads it, and ivImage is VISIBLE. A second case is "a.jpg", null, "c.jpg". The row already shows "a.jpg", but imageUrls becomes "a.jpg", "", "c.jpg", so a tap hands over a blank entry. Afterwards it holds "a.jpg" and "c.jpg".

I could search for the first usable URL for the row and keep the blank placeholders in imageUrls, since the present comment says they preserve the length and order of the image list. That works against the fix: in the first example the row would show "b.jpg" while the list handed to gotoReviewImages starts with an empty string. That call receives only the list and no position, so the viewer probably opens at the first entry, which would not be the picture that was tapped. Leaving out entries without a URL makes the first element of imageUrls the image in the row, and the remaining images keep their relative order.

This also removes the need for two copies of the condition. I fill imageUrls first, then take its first element, and both the Glide load and the visibility depend on whether that element exists. A null list, an empty list and a list in which no entry has a URL all end with an empty imageUrls and a GONE view. Clearing still happens before filling, so a rebind carries over nothing from the earlier notice. The placeholder and error drawables stay as they are. The constructor is unchanged, so ReviewAdapter can keep building the holder from context, view and mPresenter. The comments that speak of the first attached image, or of a usable first image, need new wording because they would no longer be true.

Tests should bind a notice with a blank first URL and a usable second one, and check that the view is visible and that a tap passes only the usable URL. A notice with a gap in the middle should pass the remaining URLs in order, and one without any URL should keep the image hidden. It is still worth checking that gotoReviewImages does not rely on positions in the full attachment list, though it probably does not, because it is given only URLs.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's review notice in a RecyclerView row: a circle-cropped icon, the title, the ceo
- * text, the content and the first attached image, each hidden when empty. Tapping the image passes
- * the notice's image URLs to ReviewPresenter.gotoReviewImages, and tapping the write-review area
+ * text, the content and the first attached image that has a URL, each hidden when empty. Tapping the
+ * image passes the notice's image URLs to ReviewPresenter.gotoReviewImages, and tapping the write-review area
  * calls writeReview. bindView refills imageUrls, which the image click listener reads, so a tap
  * always uses the notice from the latest bind.
  */
@@ -29,8 +29,8 @@
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
-     * Filled by bindView and read by the image click listener; it stays empty when the notice has
-     * no usable first image.
+     * Filled by bindView and read by the image click listener; it stays empty when none of the
+     * notice's images has a URL.
      */
     private var imageUrls = arrayListOf<String>()
 
@@ -73,28 +73,26 @@
             // Cleared before refilling, so URLs from a notice bound earlier are not carried into
             // this one.
             imageUrls.clear()
-            reviewNotice.images?.let { imageList ->
-                if (imageList.isNullOrEmpty() || imageList.first().url.isNullOrEmpty()) return@let
+            // Entries without a URL are left out, so the first element of imageUrls is always the
+            // image shown in the row. The others keep their order.
+            reviewNotice.images?.forEach { item ->
+                item.url?.takeIf { it.isNotEmpty() }?.let { url -> imageUrls.add(url) }
+            }
+
+            val firstImageUrl = imageUrls.firstOrNull()
+            if (firstImageUrl != null) {
                 containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.let {
-                    Glide.with(context).load(imageList.first().url)
+                    Glide.with(context).load(firstImageUrl)
                         .placeholder(R.drawable.img_empty_review_notice)
                         .error(R.drawable.img_empty_review_notice)
                         .into(it)
-                    // Entries without a URL are stored as empty strings, which keeps imageUrls the
-                    // same length and order as the image list.
-                    for (item in imageList) imageUrls.add(item.url.takeIf { it.isNullOrEmpty().not() } ?: "")
                 }
             }
 
-            val imageList = reviewNotice.images
-            // Uses the same test as the early return above, so the image shows exactly when its
-            // load was started.
+            // Uses the same test as the load above, so the image shows exactly when its load was
+            // started.
             containerView.findViewById<ImageView>(CuppingViewIds.ivImage)?.visibility =
-                if (imageList.isNullOrEmpty() || imageList.first().url.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                if (firstImageUrl == null) View.GONE else View.VISIBLE
 
             // The framed content area and its shape show only when the content text or the image
             // is visible; a title or ceo text alone does not keep them shown.
